When the push registration ID cannot be reported to our server, push notifications stay off for good. Any reply other than "ok" just ends the attempt. A missing connection does nothing at all, and the listener waiting for the reply is never cleaned up. Reporting should be retried a few times with growing pauses. Retries should stop once a newer registration ID has replaced the one being reported. When the device is unregistered from push, the stored push state should be cleared so the app no longer believes push is on.

Today `onRegistered` stores the new ID under "pushID" in the "FOTOVANKEULEN" preferences. It then registers an anonymous `CallCollectorListener` and queues one "ACTIE_UPDATE_PUSH" action with "deviceid" and "os". When a response for that action arrives, the listener checks for "ok". Only then does it write `alVerstuurd` and `pushAan` as true. In every case it then removes itself 500 ms later through `SnappicModel.postDelayed`.

That gives two weak spots. The first is a reply that is not "ok". The listener treats it as final: it removes itself and nothing is ever sent again. `pushAan` stays false, so `onMessage` never shows a notification while the app is in the background. That lasts until GCM happens to deliver a fresh registration. The second is `noInternetConnection`, which has an empty body. If the report cannot go out, CallCollector probably calls this instead of delivering a response. Nothing is retried, and nothing removes the listener, so it stays attached to CallCollector for the life of the process.

Take two examples. Suppose the server answers "error" to the first report. Today the listener is removed after 500 ms, `pushAan` stays false, and that is the end of it. Now suppose the device is offline when the ID arrives. Today `noInternetConnection` runs, does nothing, and the listener lingers while push stays off. After the change, the first case leads to a second report 30000 ms later. The second case does the same, because both paths go through one retry routine.

I keep the retry logic inside the listener. The listener already owns the response handling for this one ID, and it is the natural place to count attempts. It gets three fields. `pogingen` is the number of reports sent so far and starts at 1, because the first report is queued right after the listener is added. `wachtOpAntwoord` says whether a sent report is still unanswered. `klaar` says whether the listener is finished, so that a retry already scheduled through `postDelayed` does nothing when it fires.

The pause doubles each time. It starts at `EERSTE_WACHTTIJD_MS` (30000) and is shifted left by `pogingen - 1`. `MAX_REGISTRATIE_POGINGEN` is 5, so the pauses are 30000, 60000, 120000 and 240000 ms before reports two to five. When report five fails, `pogingen` is 5, the bound `pogingen >= MAX_REGISTRATIE_POGINGEN` holds, and the listener ends itself. Five reports in total, spread over about seven and a half minutes, is enough to ride out a short outage without hammering the server.

I keep both values as `int`. The existing call passes a plain `500` to `SnappicModel.postDelayed`, so I know an int delay is accepted. A long might not compile if the parameter is an int. The largest value, 240000, fits easily.

There is a second path I considered: leave the listener as it is and simply queue the action again from `noInternetConnection`. That fails for three reasons. It does nothing for the "not ok" case. It has no bound. And it would stack listeners if a later `onRegistered` added another one. One listener per registration ID that lives until success, exhaustion or replacement is easier to reason about.

Replacement is the important edge case. GCM can hand out a new ID while retries for the old one are still pending. Reporting a stale ID after the new one could leave the server with the wrong device ID. So before each retry, and again when the delayed runnable fires, `isHuidigeRegistratie` compares the listener's ID with the current "pushID" in preferences. If they differ, the listener ends without sending.

For that comparison I capture the preferences once, at the start of `onRegistered`, as a final local. That `SharedPreferences` object stays usable after the service is gone, and the stored-ID write now goes through the same object. The write to `alVerstuurd` and `pushAan` keeps its existing check on `SnappicModel.getContext()`. That block stays exactly as it is.

Responses need a little care. An "ok" is always honoured, even if it arrives after `noInternetConnection` has already scheduled a retry. It ends the listener, and `klaar` makes the pending retry a no-op. A non-"ok" reply only triggers a retry while `wachtOpAntwoord` is true. The same guard sits in `noInternetConnection`, because it may well be called for every registered listener whenever some call fails, not only for our action. Once the listener is done, the `!klaar` check in the action branch makes it ignore further responses during the 500 ms before it is removed. The removal keeps its existing 500 ms delay, now inside a small method that uses `this` instead of the old `self` field, which only existed to carry `this` into the runnable.

Building the request parameters moves into a small static helper, because the first report and every retry need the same two entries. The keys "deviceid" and "os" and the value "android" stay the same. The action name and the priority `5f` stay the same too, so nothing changes in what the server receives; it may just receive it more than once.

`onUnregistered` is empty today, so the stored flags keep claiming push is on after GCM has withdrawn the registration. When the unregistered ID matches the stored "pushID", or when no ID is given, I remove "pushID" and set `alVerstuurd` and `pushAan` to false. These are the keys this file already writes, so no new stored data appears. Removing "pushID" has a side effect I want: any retry still pending for that ID fails the current-ID check and stops. If a newer ID is already stored, the state is left alone.

The Javadoc on `onRegistered` gains a sentence about the retries. The class comment and the comment about adding the listener before the action remain true. `onMessage` is untouched, so the existing Robolectric test that builds the service from a started intent and handles it behaves as before.

A test should pin down three things. First, a non-"ok" response leads to another queued "ACTIE_UPDATE_PUSH" with the same "deviceid" once the scheduler advances 30000 ms, and no more than five reports are sent in total. Second, an "ok" on a retry sets `pushAan` and `alVerstuurd` and removes the listener. Third, storing a different "pushID", or calling `onUnregistered` with the current ID, stops a pending retry, and the latter also clears both flags.

@@ -26,6 +26,11 @@
  */
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// A failed report of the registration ID is tried again, at most this many reports in total.
+	private static final int MAX_REGISTRATIE_POGINGEN = 5;
+	// Wait before the first retry in milliseconds; doubles with every following retry.
+	private static final int EERSTE_WACHTTIJD_MS = 30000;
+
 	public GCMIntentService()
 	{
 		super("YOUR_GCM_SENDER_ID");
@@ -101,27 +106,33 @@
 
 	/**
 	 * Stores the registration ID and reports it to the server; only an "ok" reply sets alVerstuurd
-	 * and pushAan.
+	 * and pushAan. A failed report or a missing connection leads to a new report after a growing
+	 * delay, up to MAX_REGISTRATIE_POGINGEN reports, as long as the ID is still the stored one.
 	 */
 	@Override
-	protected void onRegistered(final Context context, String deviceRegistrationID) 
+	protected void onRegistered(final Context context, final String deviceRegistrationID) 
 	{//registratie is ontvangen van de googlecloud dus wordt hier verstuurd naar de betreffende server
 		// Get global preferences
-		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("FOTOVANKEULEN", MODE_PRIVATE).edit();
+		final SharedPreferences prefs = context.getSharedPreferences("FOTOVANKEULEN", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("pushID", deviceRegistrationID);
 		prefsEditor.apply();
 		
 		//een listener nodig die de notificatie van de succesvolle verwerking van de actie gaat ontvangen
 		CallCollectorListener listener = new CallCollectorListener() {
 			
-			private CallCollectorListener self;
+			// aantal verstuurde meldingen voor dit registratie ID
+			private int pogingen = 1;
+			// true zolang een verstuurde melding nog geen antwoord heeft
+			private boolean wachtOpAntwoord = true;
+			// true zodra de listener klaar is, geplande pogingen doen dan niets meer
+			private boolean klaar = false;
 			
 			@Override
 			public void onActionResponse(String action,
 					String notificationOrError, Object actionData) {
 				//kijk of push goed is opgeslagen en stel in de preferences in
-				self = this;
-				if(action.equals("ACTIE_UPDATE_PUSH"))
+				if(action.equals("ACTIE_UPDATE_PUSH") && !klaar)
 				{
 					if(notificationOrError.equals("ok") && SnappicModel.getContext() != null && SnappicModel.getContext().getSharedPreferences("FOTOVANKEULEN", MODE_PRIVATE) != null)
 					{				
@@ -130,37 +141,107 @@
 						prefsEditor.putBoolean("pushAan", true);
 						prefsEditor.apply();
 					}					
-					final CallCollectorListener selfListener = self;
-					//verwijder de listener van het CallCollector na 500ms
-					SnappicModel.postDelayed(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							CallCollector.removeCallCollectorListener(selfListener);
-						}
-					}, 500);
+					if(notificationOrError.equals("ok"))
+					{
+						beeindig();
+					}
+					else if(wachtOpAntwoord)
+					{
+						wachtOpAntwoord = false;
+						probeerOpnieuw();
+					}
 				}
 			}
 			@Override
 			public void noInternetConnection() 
 			{
-
+				if(!klaar && wachtOpAntwoord)
+				{
+					wachtOpAntwoord = false;
+					probeerOpnieuw();
+				}
+			}
+			
+			private void probeerOpnieuw()
+			{
+				if(pogingen >= MAX_REGISTRATIE_POGINGEN || !isHuidigeRegistratie())
+				{
+					beeindig();
+					return;
+				}
+				int wachttijd = EERSTE_WACHTTIJD_MS << (pogingen - 1);
+				pogingen++;
+				SnappicModel.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(klaar)
+						{
+							return;
+						}
+						if(!isHuidigeRegistratie())
+						{
+							beeindig();
+							return;
+						}
+						wachtOpAntwoord = true;
+						CallCollector.addAction("ACTIE_UPDATE_PUSH", maakPushParameters(deviceRegistrationID), 5f);
+					}
+				}, wachttijd);
+			}
+			
+			private boolean isHuidigeRegistratie()
+			{
+				//alleen opnieuw versturen als dit ID nog het opgeslagen ID is
+				return deviceRegistrationID.equals(prefs.getString("pushID", null));
+			}
+			
+			private void beeindig()
+			{
+				klaar = true;
+				final CallCollectorListener selfListener = this;
+				//verwijder de listener van het CallCollector na 500ms
+				SnappicModel.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						CallCollector.removeCallCollectorListener(selfListener);
+					}
+				}, 500);
 			}
 		};
 		CallCollector.addCallCollectorListener(listener);
 		//registreer bij de uitvoering
+		// The listener is added before the action so the response cannot arrive before anyone is
+		// listening.
+		CallCollector.addAction("ACTIE_UPDATE_PUSH", maakPushParameters(deviceRegistrationID), 5f);
+	}
+
+	/**
+	 * Builds the parameters that are sent with ACTIE_UPDATE_PUSH.
+	 */
+	private static HashMap<String,Object> maakPushParameters(String deviceRegistrationID)
+	{
 		HashMap<String,Object> extraParameters = new HashMap<String,Object>();
 		extraParameters.put("deviceid", deviceRegistrationID);
 		extraParameters.put("os", "android");
-		// The listener is added before the action so the response cannot arrive before anyone is
-		// listening.
-		CallCollector.addAction("ACTIE_UPDATE_PUSH", extraParameters, 5f);
+		return extraParameters;
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) 
-	{
-
+	{//registratie is ingetrokken, dus push staat niet meer aan
+		SharedPreferences prefs = context.getSharedPreferences("FOTOVANKEULEN", MODE_PRIVATE);
+		// Only clear the state when it belongs to this ID; a newer registration keeps its own state.
+		if(prefs != null && (regId == null || regId.equals(prefs.getString("pushID", null))))
+		{
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.remove("pushID");
+			prefsEditor.putBoolean("alVerstuurd", false);
+			prefsEditor.putBoolean("pushAan", false);
+			prefsEditor.apply();
+		}
 	}
 }
